When the province of a small micro merchant's region is replaced through its setter, the bean keeps the city and area chosen under the old province. The same happens when the city is replaced: the old area stays. The bean can then hold a region that does not exist, such as a new province with a city and county from another, and that is what gets submitted. Changing a higher level of the region should drop the levels below it that no longer apply. Setting the same value again should keep them. There should also be a way to replace all three levels in one step.

The bean stores a three-level region as three plain strings: province, city and area. The submit screen fills them with provinceCode, cityCode and countyCode, so the three values form a chain in which each one only makes sense under the one above it. The header comment states the current contract plainly: each getter and setter reads or replaces one field without any checks. For most fields that is harmless. For the region it is a bug, because the three fields depend on each other and the setters ignore that.

Take a bean built with province "440000", city "440300" and area "440305". If something later calls setProvince("110000"), the bean holds "110000", "440300", "440305": a province paired with a city and a county from a different province. Nothing in the bean notices, and the submission goes out with a region that cannot exist. setCity has the same problem one level down. A new city keeps the old county.

The fix belongs in the setters, because they are the only place where a single level changes on its own. When setProvince receives a value that differs from the current one, city and area no longer apply and should become null. When setCity receives a different value, area should become null. I compare with java.util.Objects.equals so that null on either side is handled. Setting the same province or city again is then a no-op for the lower levels, so code that sets the same value again, for example when a form is refreshed, does not lose the rest of the selection. A change from a value to null, or from null to a value, counts as a change and clears the lower levels. That fits: with no province, no city under it can be valid.

I considered doing this work at submit time instead, or in the constructor. The constructor takes all three levels at once from the caller, so it has no stale state to clear, and checking that a city really belongs to a province would need region data this bean does not have and should not carry. Clearing on change is the only rule the bean can enforce by itself. It is also the one that stops the mixed state from arising. So the constructor stays exactly as it is: it stores all eight arguments as given. I only extend its comment so that nobody expects it to cascade.

Clearing in the setters creates a new trap. Code that sets a whole new region leaf-first, with setArea, then setCity, then setProvince, would now end up with only a province. Top-down order still works: setProvince clears the lower levels, then setCity and setArea fill them in again. To give callers a way that does not depend on order, I add setRegion(province, city, area), which assigns all three directly and skips the clearing. That is the right tool when the whole region is picked again in one go, and it says what the caller means better than three separate calls.

setArea needs no logic change. It is the lowest level and nothing depends on it. It does get a short comment saying that it leaves province and city alone, so the asymmetry with the other two setters is clear to a reader who only looks at one of them.

The comments have to change along with the behaviour. The header line about setters without checks becomes false, so I rewrite it to name the two cascading setters and the combined one. The field block gets a short note over city and province explaining that the three region fields form a chain and which methods keep it consistent. The constructor comment gains a sentence that it stores all three region values as given. The remark about swapped city and area arguments in that comment is still true and stays.

For callers this is a visible change only through setProvince and setCity. The submit screen builds the bean through the constructor, and the model and repository take the finished bean and probably only read it through the getters, so none of them behaves differently. Whether any other code sets region fields leaf-first through the setters still has to be checked. If it does, it should move to setRegion. Nothing about the stored format changes: the field names are the same, the getters are the same, and the values that reach the server are the same strings, except that a stale city or area now goes out as null instead of as a wrong code.

To return to the example under the new lines: after construction with "440000", "440300", "440305", setProvince("110000") leaves "110000", null, null. A later setCity("110100") gives "110000", "110100", null, and setArea("110105") completes it. setProvince("440000") on the original bean leaves all three as they were. setRegion("110000", "110100", "110105") on the original bean gives exactly those three values, no matter what was there before.

A test should pin down these cases. Changing the province clears city and area. Changing the city clears only area. Setting the same province or city again keeps the lower levels. Moving from null to a value, and from a value to null, counts as a change. setRegion stores all three values verbatim even when they differ from the current ones. setArea never touches province or city. The constructor stores all three region arguments unchanged. A further case should check that the non-region fields are untouched by every region setter, since the cascade must stay confined to the region chain.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. No other file needs to change for this to compile or work.

@@ -1,9 +1,13 @@
 /*
  * Holds signer name, mobile number, certificate number, two validity values and province, city and
  * area as strings for a small micro merchant step. The constructor sets all eight fields together.
- * Each getter and setter reads or replaces one field without any checks.
+ * Each getter reads one field. Setters replace one field without checks, except that setProvince
+ * and setCity clear the region levels below them when their value changes, and setRegion
+ * replaces province, city and area together.
  */
 package com.ixvaza.xtraditionpos.mine.repository.bean.request;
+
+import java.util.Objects;
 
 /**
  * Not Serializable, so it cannot be written through java.io object streams.
@@ -16,6 +20,11 @@
      * checks their order.
      */
     private String certNoExpired;
+    /**
+     * province, city and area form one region chain: each level only applies under the level
+     * above it. setProvince and setCity drop the lower levels when they change, so the bean
+     * never keeps a city or area picked under a previous province or city.
+     */
     private String city;
     private String province;
     private String settleIdEffective;
@@ -27,6 +36,7 @@
      * Arguments run signName, signMobileNo, signCertNo, settleIdEffective, certNoExpired,
      * province, city, area. All are Strings, so a call that swaps settleIdEffective and
      * certNoExpired, or city and area, compiles and stores each value in the other's field.
+     * province, city and area are stored exactly as given; nothing is cleared here.
      */
     public SmallMicroMerOneBean(String signName, String signMobileNo, String signCertNo, String settleIdEffective, String certNoExpired, String province, String city, String area) {
         this.signName = signName;
@@ -71,6 +81,9 @@
         return this.signName;
     }
 
+    /**
+     * Replaces area only. province and city are left as they are.
+     */
     public final void setArea(String area) {
         this.area = area;
     }
@@ -79,11 +92,28 @@
         this.certNoExpired = certNoExpired;
     }
 
+    /**
+     * Replaces city. When the new value differs from the current one, area is cleared,
+     * because an area chosen under the previous city does not belong to the new one.
+     * Setting the same city again keeps area.
+     */
     public final void setCity(String city) {
+        if (!Objects.equals(this.city, city)) {
+            this.area = null;
+        }
         this.city = city;
     }
 
+    /**
+     * Replaces province. When the new value differs from the current one, city and area are
+     * cleared, because they were chosen under the previous province. Setting the same
+     * province again keeps them.
+     */
     public final void setProvince(String province) {
+        if (!Objects.equals(this.province, province)) {
+            this.city = null;
+            this.area = null;
+        }
         this.province = province;
     }
 
@@ -102,4 +132,15 @@
     public final void setSignName(String signName) {
         this.signName = signName;
     }
+
+    /**
+     * Replaces province, city and area in one step and stores all three exactly as given,
+     * without the clearing done by setProvince and setCity. Use this when the whole region
+     * is picked again, so the order of single setter calls cannot drop a value.
+     */
+    public final void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
 }
